In the H2 drop generator, every kind with a drop statement of its own has a separate producer class, and these classes are almost identical. The kinds that can be dropped are listed again in a separate set. Supporting another kind therefore means keeping three places in step, and whether a statement ends with restrict/cascade can only be learned by comparing class bodies. Describe these kinds once, so that the droppable set and the statements written come from the same description. The generated scripts and the answers of canDrop must stay exactly as they are.

Seven of the producers here do the same job. H2DropSchema, H2DropTable, H2DropIndex, H2DropTrigger, H2DropSequence, H2DropView and H2DropRoutine each override produce, open a coding block and make one builder.phrase call. That call always starts with the drop words, followed by ifExists() and getScr(element.name). Only two things vary between the seven: the opening words, and whether restrictCascade() follows the name.

The second difference is the one that is easy to miss. Schemas, tables and views pass restrictCascade(), while indexes, triggers, sequences and routines do not. A comment inside H2DropIndex explains this for indexes, triggers and sequences, but a reader of H2DropView has no reason to look there. The rule is really a property of the kind, and it should be stated next to the kind and not be deduced from several class bodies.

The same knowledge also exists a second time in SUPPORTED, which lists ten kinds by hand. Seven of them are the kinds with a statement of their own, and the other three are COLUMN, KEY and FOREIGN_KEY. Nothing connects that set to the producers. If someone adds a producer and forgets the set, canDrop refuses a kind that the generator can handle. If someone adds only the constant, canDrop promises a drop for which there is no H2 producer, and the element goes to super.createDropProducer.

That promise matters outside this class. H2ScriptingService answers for ScriptCategory.DROP_COMPLETE by calling H2DropGenerator.canDrop(kind, context), and it creates the generator itself through the two-argument constructor. H2AlterGenerator takes an H2DropGenerator as its dropper. So the class name, the constructor and the signature of canDrop all have to stay as they are, and I only touch what is private behind them.

I want one private enum, StandaloneDrop, with an entry for each of the seven kinds. Each entry holds the ObjectKind, the words that open the statement, and a cascades flag. An enum suits this because the set of entries is fixed and can be enumerated, which is exactly what SUPPORTED needs. The note about routines being dropped as aliases moves to the ROUTINE entry, since "drop alias" is the only statement whose words do not repeat the name of the kind.

SUPPORTED then becomes the kinds of all StandaloneDrop entries plus COLUMN, KEY and FOREIGN_KEY. The result holds the same ten kinds as today. The iteration order of the set differs from the handwritten one, but SUPPORTED is private and its purpose is to say which kinds are accepted, so the order carries no meaning. Its comment needs to say where the kinds come from, and it keeps the remark that canDrop decides columns by their parent.

On the producing side, a single H2DropStandalone class replaces the seven. It takes the element, the name to write and the StandaloneDrop entry. I write two separate phrase calls under an if on form.cascades, one with restrictCascade() and one without it. The shorter alternative would be one call that passes null or an empty string when there is no such part. I avoid that because phrase might reject such an argument or add a stray space for it, and the generated text must not move.

I considered keeping seven small subclasses over a common base class. That would remove the repeated bodies, but the statement words and the cascade choice would still be spread over seven declarations, and SUPPORTED would still need its own list. I also considered looking up the StandaloneDrop entry from the element's kind and dropping the type checks altogether. That would change how elements are matched: today the first matching branch of the when wins, and an element that is an instance of several listed types depends on that order. So the when keeps its branches in their present order, and only the right-hand sides change.

Columns, keys and foreign keys stay outside this. They are dropped through an alter table statement on their owning table. H2DropForeignKey, for instance, calls alterTable first and then continues with a phrase that starts with a space. Forcing that shape into the same description would need extra fields that mean nothing for the other seven kinds. They remain as three explicit constants in SUPPORTED, which is a small and honest remainder of duplication.

The name is passed in from each branch, where the element is already smart-cast to its H2 type and element.name is known to work. This keeps the shared class from assuming that every BasicElement offers the same property. The cost is one small shift in timing: the name is read when the producer is created, whereas today it is read inside produce. That would matter only if an element were renamed between those two moments, which probably never happens while a script is being generated, but it is worth checking.

Take a table named ORDERS. Today H2DropTable calls phrase with four arguments: "drop table", ifExists(), getScr("ORDERS") and restrictCascade(). With the new class, the TABLE entry has cascades set to true, so the first branch runs and passes the same four arguments in the same order. Whatever ifExists() and restrictCascade() return for the current task, the statement is the same.

Take a sequence named ORDER_SEQ as the opposite case. Today H2DropSequence passes "drop sequence", ifExists() and getScr("ORDER_SEQ"), with nothing after the name. The SEQUENCE entry has cascades set to false, so the second branch passes those three arguments and never calls restrictCascade(). A routine named AREA takes the same path, and its statement still opens with "drop alias", not with "drop routine".

One gap remains that the compiler does not close. An entry added to StandaloneDrop makes canDrop accept its kind at once, but the when still needs a branch for the model class. Supporting another standalone kind therefore takes two steps, where today it takes three, and a forgotten branch would send the element to the base generator. I accept that, because the explicit branches are what preserve the matching order.

A test should pin the text for each of the seven kinds, with the cascade option on and off, so that it shows both the part that appears for schemas, tables and views and its absence for the other four. It should also assert that canDrop accepts each of the ten kinds when the context is TABLE, and that a column under VIEW is still refused. Finally, a case for a foreign key is useful to show that the alter table form is untouched.

@@ -3,7 +3,8 @@
  * whose produce writes one statement, and unmatched elements go to the base generator. The
  * companion's canDrop answers in advance whether a kind can be dropped, given the kinds of its
  * parents. Schemas, tables and views also get a restrictCascade() part. Columns, keys and foreign
- * keys are dropped through an alter table statement on their owning table.
+ * keys are dropped through an alter table statement on their owning table. The other kinds have a
+ * drop statement of their own, which StandaloneDrop describes.
  */
 package com.intellij.database.scripting.h2
 
@@ -24,15 +25,30 @@
 import com.intellij.database.scripting.ScriptingTask
 
 class H2DropGenerator(context: ScriptingContext, task: ScriptingTask) : BaseDropGenerator(context, task) {
+  /**
+   * These are the kinds that have a drop statement of their own. statement holds the words that
+   * open it, and cascades tells whether it ends with the restrictCascade() part.
+   */
+  private enum class StandaloneDrop(val kind: ObjectKind, val statement: String, val cascades: Boolean) {
+    SCHEMA(ObjectKind.SCHEMA, "drop schema", true),
+    TABLE(ObjectKind.TABLE, "drop table", true),
+    VIEW(ObjectKind.VIEW, "drop view", true),
+    INDEX(ObjectKind.INDEX, "drop index", false),
+    TRIGGER(ObjectKind.TRIGGER, "drop trigger", false),
+    SEQUENCE(ObjectKind.SEQUENCE, "drop sequence", false),
+    // Routines are dropped as aliases, which matches the "create alias" statement the creating
+    // generator writes for them.
+    ROUTINE(ObjectKind.ROUTINE, "drop alias", false)
+  }
+
   companion object {
     /**
-     * These are the kinds canDrop accepts; COLUMN is listed here, but canDrop decides columns by
-     * their parent instead.
+     * These are the kinds canDrop accepts: all kinds of StandaloneDrop, and those dropped through
+     * an alter table statement. COLUMN is listed here, but canDrop decides columns by their parent
+     * instead.
      */
-    private val SUPPORTED = setOf(
-      ObjectKind.SCHEMA, ObjectKind.TABLE, ObjectKind.VIEW,
-      ObjectKind.ROUTINE, ObjectKind.COLUMN, ObjectKind.INDEX, ObjectKind.KEY, ObjectKind.FOREIGN_KEY,
-      ObjectKind.TRIGGER, ObjectKind.SEQUENCE)
+    private val SUPPORTED = StandaloneDrop.values().map { it.kind }.toSet() +
+      setOf(ObjectKind.COLUMN, ObjectKind.KEY, ObjectKind.FOREIGN_KEY)
 
     fun canDrop(kind: ObjectKind, context: Iterable<ObjectKind>): Boolean {
       return if (kind == ObjectKind.COLUMN) {
@@ -51,32 +67,37 @@
     // The first matching branch wins, so an element that is an instance of several listed types
     // gets the producer of the earliest branch.
     return when (element) {
-      is H2Schema -> H2DropSchema(element)
-      is H2Table -> H2DropTable(element)
+      is H2Schema -> H2DropStandalone(element, element.name, StandaloneDrop.SCHEMA)
+      is H2Table -> H2DropStandalone(element, element.name, StandaloneDrop.TABLE)
       is H2TableColumn -> H2DropTableColumn(element)
       is H2Key -> H2DropKey(element)
       is H2ForeignKey -> H2DropForeignKey(element)
-      is H2Index -> H2DropIndex(element)
-      is H2Sequence -> H2DropSequence(element)
-      is H2Trigger -> H2DropTrigger(element)
-      is H2View -> H2DropView(element)
-      is H2Routine -> H2DropRoutine(element)
+      is H2Index -> H2DropStandalone(element, element.name, StandaloneDrop.INDEX)
+      is H2Sequence -> H2DropStandalone(element, element.name, StandaloneDrop.SEQUENCE)
+      is H2Trigger -> H2DropStandalone(element, element.name, StandaloneDrop.TRIGGER)
+      is H2View -> H2DropStandalone(element, element.name, StandaloneDrop.VIEW)
+      is H2Routine -> H2DropStandalone(element, element.name, StandaloneDrop.ROUTINE)
       else -> super.createDropProducer(element)
     }
   }
 
-  private inner class H2DropSchema(element: H2Schema) : DropProducer<H2Schema>(element) {
+  /**
+   * Drops an element by the statement that form describes; droppedName is the element's unquoted
+   * name.
+   */
+  private inner class H2DropStandalone<E : BasicElement>(
+    element: E,
+    private val droppedName: String,
+    private val form: StandaloneDrop
+  ) : DropProducer<E>(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop schema", ifExists(), getScr(element.name), restrictCascade())
-      }
-    }
-  }
-
-  private inner class H2DropTable(element: H2Table) : DropProducer<H2Table>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop table", ifExists(), getScr(element.name), restrictCascade())
+        if (form.cascades) {
+          builder.phrase(form.statement, ifExists(), getScr(droppedName), restrictCascade())
+        }
+        else {
+          builder.phrase(form.statement, ifExists(), getScr(droppedName))
+        }
       }
     }
   }
@@ -118,48 +139,4 @@
       }
     }
   }
-
-  private inner class H2DropIndex(element: H2Index) : DropProducer<H2Index>(element) {
-    override fun produce() {
-      coding {
-        // Indexes, triggers and sequences omit restrictCascade(), unlike schemas, tables and
-        // views.
-        builder.phrase("drop index", ifExists(), getScr(element.name))
-      }
-    }
-  }
-
-  private inner class H2DropTrigger(element: H2Trigger) : DropProducer<H2Trigger>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop trigger", ifExists(), getScr(element.name))
-      }
-    }
-  }
-
-  private inner class H2DropSequence(element: H2Sequence) : DropProducer<H2Sequence>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop sequence", ifExists(), getScr(element.name))
-      }
-    }
-  }
-
-  private inner class H2DropView(element: H2View) : DropProducer<H2View>(element) {
-    override fun produce() {
-      coding {
-        builder.phrase("drop view", ifExists(), getScr(element.name), restrictCascade())
-      }
-    }
-  }
-
-  private inner class H2DropRoutine(element: H2Routine) : DropProducer<H2Routine>(element) {
-    override fun produce() {
-      coding {
-        // Routines are dropped as aliases, which matches the "create alias" statement the creating
-        // generator writes for them.
-        builder.phrase("drop alias", ifExists(), getScr(element.name))
-      }
-    }
-  }
 }
